The memory dial goes stale. After inflation it samples memory once. The only timed update is a single resample-and-spin two minutes after attach. Any other change reaches the dial only when something triggers a clean.

Worse, redraws that skip the spin (a redraw-only request or `refreshData()`) recolour the dial but leave the percentage text and ring on the old value. The colour and the number can then disagree.

The dial should track memory use quietly on a regular interval while the home screen is shown and the screen is on. Every non-spinning redraw should show the current number.

Today the widget samples memory in `updateMemoryInfo()` from exactly four places. One is `onFinishInflate`. Another is the handler's message 0, which resamples and spins; it is posted once, `refreshIntervalMs` after attach, and presumably whenever the cleaner helper decides to. The third is the delayed runnable after a tap on the dial, and the fourth is `refreshData()`. Nothing repeats. If the launcher sits on the home screen for half an hour, the dial shows whatever it read at the last of those events. For a widget whose whole job is to show current memory pressure, that is the main gap.

The second problem is in `refreshView(false)`. That path calls `updateCircleBackgrounds()`, which picks the background and ring colour from `getUsagePercent()`, so the colours follow the newest sample. The percentage text and the progress ring, however, are only written in two places: `applyTransformation` during a spin, and `onFinishInflate`. Take a total of 2000 and an earlier reading of 1200, so the dial shows "60%" in red. Suppose `refreshData()` then reads 1100. The background switches to the yellow band and the ring turns orange, yet the text still says "60%" and the ring still sits at 60. Message 1 behaves the same way, since it also lands in `refreshView(false)`.

I fix the second problem first, because the periodic sampling depends on it. The stored sample should be shown without animation in one small private method: it sets the text, sets the ring progress and invalidates the ring. `onFinishInflate` already sets the text and the ring progress inline, so it calls the method instead. `refreshView` gains an else branch that runs only when no spin starts and none is running. While `animating` is true, `applyTransformation` owns the text and ring every frame, and writing them from outside would only flicker. After this, a message 1 or `refreshData()` with the 1100 reading shows "55%" with the ring at 55, matching the yellow background.

For the periodic part, the handler already exists and is shared with the helper. A third message code fits the existing scheme. Codes 0 and 1 must keep their meaning, because the helper posts them. Message 2 becomes the quiet resample.

I could reuse message 0 on a loop, but that would spin the dial three full turns and call `showCleanResult` every time, which suits a clean and not a background refresh. I could also call `refreshData()` on the timer. That goes through `refreshView(false)` and so through `updateCircleBackgrounds()` on the main thread, which fetches five themed drawables and may recycle the old background on every tick. A short timer should not pay that cost when nothing visible about the colour has changed.

So message 2 records the colour band before sampling, calls `updateMemoryInfo()`, shows the new number quietly, and compares the band afterwards. Only when the band differs does it call `refreshTheme()`. That loads the drawables on a background thread and posts the view changes back, exactly as the theme paths already do.

Back to the example: going from 1200 to 1100 moves the band from 60–69 to 50–59, so the backgrounds reload. Going from 1200 to 1250 gives 62%, the band stays the same, and only the text and ring move.

The band needs a name. I add a small method that maps `getUsagePercent()` to 0 for below 50, 1 for below 60, 2 for below 70 and 3 otherwise. These are the same cut points the chain in `updateCircleBackgrounds` uses, and its javadoc says so. I leave that chain as it is, so the colouring behaviour does not move.

The degenerate cases land the same way in both places. With `maxValue` 0 and a positive `usedValue`, the float division gives infinity, which casts to `Integer.MAX_VALUE` and lands in band 3, matching the blue branch. With both values 0 the result is NaN, which casts to 0 and lands in band 0, matching green.

A quiet sample must not run during a spin. `applyTransformation` reads `percentStart` and `percentEnd` on every frame, and `updateMemoryInfo()` rewrites both. So message 2 skips sampling while `animating` is true but still schedules the next tick.

The sample also moves `lastUsedValue`. As a result, the delayed spin after attach, and any spin the helper triggers, count from the most recent reading rather than one taken minutes earlier. I think that is the more honest baseline. It is the one visible side effect on the spin path, so I accept it knowingly.

Sampling should only happen when someone can see the result. I track two conditions. The first is window visibility, through `onWindowVisibilityChanged`. The platform probably calls it with the current visibility right after attach, and with GONE on detach; another activity covering the launcher also changes it. The second is the screen state, through a dynamically registered receiver for `Intent.ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`; those two actions are only delivered to receivers registered at runtime, which matches how the widget registers everything else.

When either condition turns false, pending message 2s are removed. When both are true, one message 2 is sent immediately, so the dial refreshes the moment the screen comes back, and each handled tick schedules the next after `sampleIntervalMs`, which I set to 30 seconds. Scheduling always removes any pending message 2 first, so going visible twice never doubles the chain.

`screenOn` starts true. If the widget ever attaches while the screen is off, it samples until the next screen broadcast. That case is rare and harmless, since nothing is drawn to a dark screen anyway.

Attach and detach need matching changes. The screen receiver is registered next to the other three and unregistered with them, and the comment that says "All three receivers" becomes four. Detach also clears `windowVisible` and removes pending message 2s explicitly, rather than relying only on the visibility callback. This leaves no message 2 that could touch views after the widget is gone. The existing one-shot message 0 and its removal stay as they are. Message 1 keeps falling through to `default`, and I place the new case after case 0 so that fall-through does not reach it.

A test should pin down the following. A redraw-only request after a new sample updates the text, not just the colours. A quiet tick during a running spin leaves `percentStart` and `percentEnd` untouched. A tick that stays within a band does not reload drawables, while one that crosses from 60% to 55% does. A screen-off broadcast stops further ticks, and a screen-on broadcast produces an immediate sample followed by one every 30 seconds. After detach, no message 2 remains queued.

@@ -125,6 +125,16 @@
 	 * 120000 ms, the delay before the single message 0 that is sent on attach.
 	 */
 	private final int refreshIntervalMs = 2 * 60 * 1000;
+	/**
+	 * 30000 ms between quiet resamples (message 2) while the widget is visible and the screen is on.
+	 */
+	private final int sampleIntervalMs = 30 * 1000;
+	/**
+	 * Kept in step with the window visibility and the screen broadcasts; quiet resampling only runs
+	 * while both are true.
+	 */
+	private boolean windowVisible = false;
+	private boolean screenOn = true;
 
 	ImageView progressBgImg;						//百分比背景
 	TextView percentTv;								//百分比文字
@@ -137,11 +147,26 @@
 
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 0 rereads memory; what 1 redraws with the values already stored.
+			// What 0 rereads memory and spins, what 2 rereads memory quietly on a timer, and what 1
+			// redraws with the values already stored.
 			switch (msg.what) {
 			case 0:
 				updateMemoryInfo();
 				refreshView(true);
+				break;
+			case 2:
+				// A sample during a spin would move the animation's end points, so it is skipped
+				// and the next one is scheduled as usual.
+				if (!animating) {
+					int oldBand = getUsageBand();
+					updateMemoryInfo();
+					showUsage();
+					// The themed backgrounds are only reloaded when the colour band changes.
+					if (getUsageBand() != oldBand) {
+						refreshTheme();
+					}
+				}
+				scheduleNextSample();
 				break;
 			case 1:
 				refreshView(false);
@@ -261,6 +286,10 @@
 			// The dial turns and counts from the last sample to the new one.
 			circleRotateImg.setVisibility(View.VISIBLE);
 			circleRotateImg.startAnimation(rotateAnimation);
+		} else if (!animating) {
+			// Without a spin the text and ring jump straight to the stored sample; during a spin
+			// the animation owns them.
+			showUsage();
 		}
 		// Colours and layout are refreshed even when no animation is played.
 		updateCircleBackgrounds();
@@ -323,6 +352,32 @@
 		// Truncates toward zero: 1199 of 2000 is 59.95, which shows as 59.
 		return (int)(usedValue * 100f / maxValue);
 	}
+
+	/**
+	 * Colour band of the current usage, with the same cut points as updateCircleBackgrounds:
+	 * 0 below 50%, 1 for 50–59%, 2 for 60–69%, 3 from 70% up.
+	 * @return
+	 */
+	final int getUsageBand() {
+		int percent = getUsagePercent();
+		if (percent < 50) {
+			return 0;
+		} else if (percent < 60) {
+			return 1;
+		} else if (percent < 70) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shows the stored sample as text and ring without animating.
+	 */
+	private void showUsage() {
+		percentTv.setText(getUsagePercent() + "%");
+		progressImg.setProgress(getUsagePercent());
+		progressImg.invalidate();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -359,8 +414,7 @@
 		// The first sample runs with lastUsedValue 0. The text and ring are set directly, without
 		// the spin, before the theme drawables load.
 		updateMemoryInfo();				//更新内存使用情况
-		percentTv.setText(getUsagePercent() + "%");
-		progressImg.setProgress(getUsagePercent());
+		showUsage();
 		refreshTheme();
 	}
 	
@@ -384,7 +438,7 @@
 		IntentFilter cleanerfilter = new IntentFilter();
 		cleanerfilter.addAction("com.nd.pandahome.cleaner");
 		cleanerfilter.addAction("com.nd.pandahome.cleaners.refresh");
-		// All three receivers are registered on every attach and unregistered on every detach. The
+		// All four receivers are registered on every attach and unregistered on every detach. The
 		// theme listener uses the registered flag to avoid adding itself twice.
 		getContext().registerReceiver(refreshReceiver, cleanerfilter);
 		IntentFilter dismissFilter = new IntentFilter();
@@ -393,6 +447,10 @@
 		IntentFilter appNameFilter = new IntentFilter();
 		appNameFilter.addAction("nd.panda.action.internal.refresh.app.name");
 		getContext().registerReceiver(appNameReceiver, appNameFilter);
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		getContext().registerReceiver(screenReceiver, screenFilter);
 		if(!registered){
 			ThemeChangeNotifier.getInstance().register(this);
 			registered = true;
@@ -412,8 +470,63 @@
 		getContext().unregisterReceiver(refreshReceiver);
 		getContext().unregisterReceiver(appNameReceiver);
 		getContext().unregisterReceiver(dismissReceiver);
+		getContext().unregisterReceiver(screenReceiver);
 		refreshHandler.removeMessages(0);
-	}
+		windowVisible = false;
+		stopSampling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Sample while the home screen is shown; stop when another window covers it.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startSampling();
+		} else {
+			stopSampling();
+		}
+	}
+
+	/**
+	 * Takes a quiet sample now and keeps sampling every sampleIntervalMs, as long as the widget is
+	 * visible and the screen is on.
+	 */
+	private void startSampling() {
+		refreshHandler.removeMessages(2);
+		if (windowVisible && screenOn) {
+			refreshHandler.sendEmptyMessage(2);
+		}
+	}
+
+	private void stopSampling() {
+		refreshHandler.removeMessages(2);
+	}
+
+	private void scheduleNextSample() {
+		refreshHandler.removeMessages(2);
+		if (windowVisible && screenOn) {
+			refreshHandler.sendEmptyMessageDelayed(2, sampleIntervalMs);
+		}
+	}
+
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// Nobody can see the dial, so sampling waits for the screen to come back.
+				screenOn = false;
+				stopSampling();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Sample at once so the dial does not keep a value from before the screen went off.
+				screenOn = true;
+				startSampling();
+			}
+		}
+	};
 
 	@Override
 	public boolean onLongClick(View v) {
